Calling `getNotifications` again while an earlier load is still running leaves both loads going. Each one is carried through to the end and publishes its own result on `notifsSubject`, so the screen can do the same work several times for one refresh, and a slow older answer can replace a newer one. A newer call should make an unfinished older load stop and publish nothing, neither data nor an error. Loads that have already finished, single calls and the accept and reject actions should behave as they do today.

`getNotifications` subscribes to the repository call and drops the `Disposable` that `subscribe` returns. Nothing links one call to the next, so a second call cannot reach the first. If the method runs three times before any answer arrives, three loads run side by side, and each of them ends in an `onNext` on `notifsSubject`.

This is the path that fills the notification screen, since `NotifListFragment` injects this view model. It probably runs whenever the screen opens or is refreshed, which makes overlapping calls easy to produce on a slow connection. Every extra emission probably costs a full redraw of the list as well as the request itself. All but the newest of these results are out of date as soon as the next load has been asked for.

The fix is to remember the running load in a private `currentLoad` field and dispose of it at the start of the next call. I dispose before subscribing, not after, so the old work is released before the new request begins. The field is nullable because no load exists before the first call. Disposing of a load that has already finished does nothing, so the field does not have to be cleared on completion.

The opposite policy would be to ignore a new call while a load is running. That saves the same work, but it gives the caller an answer that may predate the reason for asking. A refresh requested just after an accepted demand could then show the demand as still open. Feeding calls through a trigger subject with `switchMap` would also keep only the newest load, but an error inside it would end the whole stream unless it were converted to a value first. One field is simpler and leaves the two existing handlers as they are.

Take two overlapping calls, where the first load would return three notifications and the second returns two. Today, if the second answer arrives first, `notifsSubject` emits the model with two and then the model with three, and it stays on the older data. With the new lines the first load is disposed of when the second call starts, so the subject emits once, with two notifications. If the calls do not overlap, the first result is emitted before the second call begins. The `dispose` call then has no effect, and both results are emitted as they are now.

There are two visible consequences. If the first load is cancelled and the second fails, subscribers get only the parsed error, where today they might also have received the first load's data. Likewise, calls that keep arriving faster than a load can finish postpone any result until the calls pause. I accept both, because the newest request is the one whose outcome the screen should show. The action methods write only errors to the subject, and their subscriptions must stay out of `currentLoad`: a refresh must never cancel an accept or reject that is on its way.

Two assumptions concern code elsewhere. The plain field assumes that `getNotifications` is called from one thread, which is probably the main thread, as is usual for a view model. Disposal may also interrupt a blocking source, and RxJava 2 sends an error raised after disposal to its global error handler. It still has to be checked that the repository call copes with cancellation quietly. The comments on the class and the method also need to describe the cancellation, since they now promise more than a plain reload.

A test should use a repository double whose loads are completed by hand. It should start two loads and check that the first has lost its subscriber, then complete the second and expect exactly one emission carrying its data. A second case should let the first load finish before the next call and expect both results in order. A third should fail the newer load and expect only its error.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's notifications through one BehaviorSubject and passes accept or reject actions on
  * demands and invitations to NotifRepository. getNotifications puts either the loaded
- * NotificationResponse or a parsed error into notifsSubject. The four action methods share that
- * subject but write only errors to it. Because it is a BehaviorSubject, a subscriber that attaches
- * late still gets the latest result or error.
+ * NotificationResponse or a parsed error into notifsSubject. A load that is still running when
+ * getNotifications is called again is cancelled and emits nothing. The four action methods share
+ * that subject but write only errors to it, and a new load never cancels them. Because it is a
+ * BehaviorSubject, a subscriber that attaches late still gets the latest result or error.
  */
 package com.vallenex.features.notif
 
@@ -14,6 +15,7 @@
 import com.vallenex.domain.repository.NotifRepository
 import com.vallenex.features.BaseViewModel
 import com.vallenex.utils.rx.UiModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.sampleapp.util.ext.with
 import org.koin.sampleapp.util.rx.SchedulerProvider
@@ -28,11 +30,21 @@
     val notifsSubject : BehaviorSubject<UiModel<NotificationResponse>> = BehaviorSubject.create()
 
     /**
+     * The load started by the latest getNotifications call, or null before the first one. It may
+     * already be finished, in which case disposing of it does nothing. Actions on demands and
+     * invitations are not kept here, because a refresh must not cancel them.
+     */
+    private var currentLoad : Disposable? = null
+
+    /**
      * Each call starts a new load, and its result replaces whatever the subject held, whether data
-     * or an earlier error.
+     * or an earlier error. An earlier load that is still running is cancelled first, so overlapping
+     * calls lead to one result, that of the newest call.
      */
     fun getNotifications(){
-        notifRepository.getNotifications().with(schedulerProvider).subscribe({
+        // Dispose before subscribing, so the outdated load is released before the new one starts.
+        currentLoad?.dispose()
+        currentLoad = notifRepository.getNotifications().with(schedulerProvider).subscribe({
             notifsSubject.onNext(UiModel(it))
         },{
             notifsSubject.onNext(UiModel(error = parseError(it)))
